When the administrative surface of a quarantined site answers 503, clients get no hint of when to try again. Monitoring and tooling that honour standard retry hints then fall back to their own guesses. Deployments should be able to set a retry delay in seconds that goes out with the 503. Existing wiring should behave exactly as it does today.

The filter resolves the current site and asks `AuthzStoreIntegrity` whether that site is quarantined. If the request path falls in the `/__admin` namespace, it writes a plain-text 503 with a fixed message and stops the chain. The response has a status, a content type and a body, and nothing else. HTTP gives 503 responses a standard way to say when the condition may clear, the `Retry-After` header. Without it, a well-behaved client has no signal and either hammers the endpoint or gives up. The message itself says "temporarily unavailable", so a retry hint fits what the filter already claims.

I want this to be opt-in, set when the filter is built. The configuration class wires the filter with `new QuarantinedSiteFilter(resolver, integrity)`. That two-argument constructor has to keep compiling and keep producing the same response, with no header. So the two-argument constructor delegates to a new three-argument one with a delay of zero, and zero means "send no header". I take the delay as a `long` count of seconds rather than a richer time type. The header's common form is delta-seconds, an integer, so the value goes out through `Long.toString` with no conversion or rounding to explain. I don't use the HTTP-date form. A quarantine has no known end time, and a relative delay is what an operator can sensibly configure.

Negative values make no sense as a delay and would produce an invalid header. The new constructor rejects them with an `IllegalArgumentException` naming the bad value, in keeping with failing early at wiring time rather than emitting garbage per request. The header is set right after `setStatus(503)` and before the body is written. That matters because headers must be in place before the output stream commits the response. The other conditions are untouched: no resolved site, a site that is not quarantined, or a path outside `/__admin` still goes straight to `chain.doFilter`, and those responses never see the header.

Two examples. A quarantined site gets a request for `/__admin/users`, and the filter was built with 300. Today that yields status 503, `text/plain;charset=UTF-8` and the fixed message. With the change it yields the same three plus `Retry-After: 300`. The same request against a filter built through the two-argument constructor yields exactly today's response, because the stored delay is 0 and the `retryAfterSeconds > 0` guard skips the header. A request for `/` on that quarantined site passes down the chain in both cases.

Tests should pin four things. A positive delay puts the header with that exact decimal value on the 503. The two-argument constructor and an explicit zero both leave the header absent. A negative delay throws at construction. Non-admin paths on a quarantined site never carry the header. The configuration class needs no change now. A deployment that wants the hint would probably pass a configured value through the new constructor later.

@@ -26,10 +26,26 @@
 
     private final SiteResolver resolver;
     private final AuthzStoreIntegrity integrity;
+    private final long retryAfterSeconds;
 
     public QuarantinedSiteFilter(SiteResolver resolver, AuthzStoreIntegrity integrity) {
+        this(resolver, integrity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also tells clients how long to wait before retrying:
+     * a positive {@code retryAfterSeconds} is sent as the {@code Retry-After} header on the 503.
+     * Zero sends no header.
+     *
+     * @throws IllegalArgumentException if {@code retryAfterSeconds} is negative
+     */
+    public QuarantinedSiteFilter(SiteResolver resolver, AuthzStoreIntegrity integrity, long retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
         this.resolver = resolver;
         this.integrity = integrity;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override
@@ -43,6 +59,10 @@
                 && RequestPaths.eitherMatches(request, QuarantinedSiteFilter::isTenantAdmin)) {
             // Fail closed for the quarantined site's administration; no body detail.
             response.setStatus(503);
+            // Optional retry hint; must be set before the body commits the response.
+            if (retryAfterSeconds > 0) {
+                response.setHeader("Retry-After", Long.toString(retryAfterSeconds));
+            }
             response.setContentType("text/plain;charset=UTF-8");
             response.getOutputStream()
                     .write("This site's administration is temporarily unavailable.".getBytes(StandardCharsets.UTF_8));
